The video page loses track of what the viewer wants when it leaves the foreground. If the video path arrives while the page is paused, playback starts behind whatever is on screen. If the system recreates the page, a video the viewer had paused starts playing again. Wanted: nothing is loaded or announced, including the "still being generated" message, until the page is in front. A recreated page comes back with the same video, playing or paused as it was left, with no loading indicator when paused. Restoring the position within the video is not part of this.

The page keeps two facts about playback: `mVideoPath`, the address to load, and `mPlaying`, which is meant to say whether the video should run. Both are plain fields. Nothing writes them to the instance state, and `onCreate` only reads the `MienInfoVo` from the intent before calling `super.onCreate`. So they live exactly as long as one instance of the activity, and they take no account of whether that instance is in front.

The first problem is timing. According to the class comment, the fragment calls `onPlay` later, once it has the path. `onPlay` sets `mPlaying` to true, stores the path and calls `playVideo`, which loads the path and calls `mVideoPlayer.start()` when `mPlaying` is true. None of those steps asks whether the activity is resumed. Someone who opens the page and immediately switches away can therefore get a video starting behind another screen, after `mVideoPlayer.onPause()` has already run and with no further pause coming to stop it.

The second problem is recreation. Suppose the path is "a.mp4" and the viewer has pressed pause, so `mPlaying` is false. If the system destroys and recreates the activity, the new instance begins with `mVideoPath` null and `mPlaying` false. The fragment is then probably added again and delivers "a.mp4", and `onPlay` sets `mPlaying` to true without condition. The paused video starts by itself. The viewer's choice is not merely forgotten, it is overruled.

Both have the same cause: "the viewer wants this to play" and "the player may run now" are treated as one thing. I want `mPlaying` to carry only the first meaning, and a separate foreground flag, `mInForeground`, to carry the second. With that split, a path that comes at the wrong moment becomes a pending load instead of an immediate start, and the viewer's choice becomes something worth saving.

For the deferral I put the check in `playVideo` rather than in `onPlay`. `playVideo` is the method that touches the player, and it is protected, so a subclass may well call it directly. Checking there covers both routes. When the activity is not in front it sets `mLoadPending` and returns, and `onResume` calls it again. I considered dropping the call and letting `onResume` reload whenever a path is present, but that would reload the video on every return to the page, where today a return only calls `start()`.

The check sits ahead of the empty-path test on purpose. Today an empty path raises the toast at once, even when the viewer is looking at something else. Under the new order the message waits and appears on return, where it makes sense. One consequence is that a resume which settles a pending empty path shows the toast and does not go on to call `start()`, because the pending branch and the `mPlaying` branch in `onResume` exclude each other. Starting a player in answer to a path that is empty serves nobody.

The order inside the lifecycle methods matters. In `onResume` the player gets its own `onResume()` first, then the flag goes up, then the pending load or the plain start happens. In `onPause` the flag goes down before `mVideoPlayer.onPause()`. A path that arrives while `super.onResume()` is still running is deferred and picked up a few statements later, so there is no gap in which it could be lost.

That ordering also lets the bottom-bar listener ignore reports that come outside the foreground. Today any `onPress` with 2 sets `mPlaying` to false. I do not know whether the player reports its own pause through that callback, and that still has to be checked. If it does, pausing the activity would look like the viewer pressing pause, and the state saved shortly afterwards would be wrong. Nobody can press the bar while the page is not in front, so skipping those reports costs nothing. I also give the codes 1 and 2 names, since the listener is where their meaning decides what gets saved.

For recreation, `onSaveInstanceState` stores the path and `mPlaying`, but only when the path is not empty. Without a path there is nothing to bring back, and restoring `mPlaying` as true alone would make `onResume` start a player that has nothing loaded. The restore happens before `super.onCreate`, next to the intent read, because the views are probably set up inside that call and anything running there should already see the restored values. A restored path is marked as a pending load, so the first `onResume` handles it exactly like a deferred one.

Then there is the fragment's fresh delivery after a restore. `onPlay` has to tell it apart from an ordinary one, so `mPathRestored` marks that the next call only repeats what the page already knows. In that case `mPlaying` is left alone. If the path equals the restored one, the method returns, since the video is already loaded or about to be, and loading it twice would interrupt it. If the path differs, the new address replaces the old one and is loaded under the current choice. This rests on the fragment delivering its path without a tap, which the class comment suggests but which should be confirmed.

With the paused "a.mp4" example, the new instance restores the path with `mPlaying` false, `onResume` calls `playVideo`, and the video is loaded and then `stop()` is called. When "a.mp4" arrives again, `onPlay` clears the mark and returns, so the video stays paused. If "b.mp4" arrives instead, it is loaded and stopped. If the viewer presses play before the delivery, `mPlaying` is true by then and "b.mp4" starts. Every later call to `onPlay` sets `mPlaying` to true as it does now.

The restored paused case makes the `stop()` branch of `playVideo` reachable from `onPlay` and `onResume`, which it hardly was before, because `onPlay` always set `mPlaying` first. That branch follows `showLoading(true)`, and an indicator over a video that is not going to start might never go away. Passing `mPlaying` to `showLoading` keeps it for videos about to play and leaves it off for paused ones. What the player draws over a stopped video is worth a look on a device.

I leave the playback position out. These lines only show the player being loaded, started, stopped and moved through its lifecycle, and I would rather not assume a way to read or set a position. A restored video that was playing therefore begins from wherever the player puts a newly loaded path, probably the start. The new `onSaveInstanceState` is public, in line with `onResume`, `onPause` and `onDestroy` here, which also keeps it valid if the base class has widened its access.

A test should pin down four things. A path delivered between `onPause` and `onResume` leads to no `setVideoPath` or `start` until the resume, and then to exactly one of each. An empty path delivered in the same window shows its message only on resume. A recreation with `mPlaying` false ends in `stop()` and stays there when the same path is delivered again. And a first launch, with no saved state, still starts as soon as a path arrives while the page is in front.

@@ -1,9 +1,12 @@
 /*
  * Shows a mien item's video. `onCreate` reads the `MienInfoVo` from the intent before
  * `super.onCreate` runs. `initViews` shows the thumbnail, and for type 2 it adds a
- * `VideoMienFragment`, which later calls `onPlay` with the video path. `mPlaying` tracks the
- * player's bottom-bar presses and decides whether the video starts or stops on resume and in
- * `playVideo`. A global layout listener fixes the player height while no keyboard is shown, and
+ * `VideoMienFragment`, which later calls `onPlay` with the video path. `mPlaying` holds what the
+ * viewer wants, taken from `onPlay` and the player's bottom-bar presses, and decides whether the
+ * video starts or stops on resume and in `playVideo`. A path that arrives while the activity is
+ * not in the foreground waits for the next `onResume`. The path and `mPlaying` are kept in the
+ * instance state, so a recreated activity comes back playing or paused as it was left. A global
+ * layout listener fixes the player height while no keyboard is shown, and
  * `onConfigurationChanged` releases it.
  */
 package com.bratanor.xst.activity.mien;
@@ -41,6 +44,16 @@
      * Extra key written by both `startForResult` overloads and read in `onCreate`.
      */
     private static final String EXTRA_MIEN_INFO = "emi";
+    /**
+     * Instance state keys written by `onSaveInstanceState` and read by `restorePlayback`.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Codes the player's bottom bar reports to its listener.
+     */
+    private static final int BAR_PRESS_PLAY = 1;
+    private static final int BAR_PRESS_PAUSE = 2;
     @InjectView(R.id.video_player) YGSimpleVideoPlayer mVideoPlayer;
     /**
      * Last recorded player height in pixels; zero after a configuration change, so the layout
@@ -60,10 +73,26 @@
     protected String mVideoPath;
 
     /**
-     * Set by `onPlay` and by bottom-bar presses (1 true, 2 false); read by `onResume` and
-     * `playVideo`.
+     * Whether the viewer wants the video to play, regardless of whether it may run right now.
+     * Set by `onPlay`, by bottom-bar presses and by `restorePlayback`; read by `onResume`,
+     * `playVideo` and `onSaveInstanceState`.
      */
     protected boolean mPlaying = false;
+
+    /**
+     * True between `onResume` and `onPause`; the player is only loaded and started meanwhile.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * True when `mVideoPath` still has to be handled by `playVideo` on the next `onResume`.
+     */
+    private boolean mLoadPending = false;
+
+    /**
+     * True from restoring a saved path until the fragment delivers its path again.
+     */
+    private boolean mPathRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +101,61 @@
             mMienInfo = getIntent().getParcelableExtra(EXTRA_MIEN_INFO);
         }
 
+        // Like the intent, the saved playback is read before the views are set up.
+        restorePlayback(savedInstanceState);
+
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The player follows the activity lifecycle and restarts on resume only if it was playing
-        // before.
+        // The player follows the activity lifecycle. A path that came in while the activity was
+        // away, or was restored, is loaded now; otherwise the video restarts only if it was
+        // playing before.
         mVideoPlayer.onResume();
-        if (mPlaying) {
+        mInForeground = true;
+        if (mLoadPending) {
+            playVideo();
+        } else if (mPlaying) {
             mVideoPlayer.start();
         }
-
     }
 
     @Override
     public void onPause() {
+        // Cleared first, so that nothing the player reports while pausing counts as a press.
+        mInForeground = false;
         mVideoPlayer.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a path there is no video to bring back, and the fragment delivers one anyway.
+        if (!StringUtil.isEmpty(mVideoPath)) {
+            outState.putString(STATE_VIDEO_PATH, mVideoPath);
+            outState.putBoolean(STATE_PLAYING, mPlaying);
+        }
+    }
+
+    /**
+     * Takes over the path and the viewer's choice of a previous instance. The video itself is
+     * loaded by the first `onResume`.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (StringUtil.isEmpty(path)) {
+            return;
+        }
+        mVideoPath = path;
+        mPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        mLoadPending = true;
+        mPathRestored = true;
     }
 
     @Override
@@ -149,10 +214,14 @@
 
             @Override
             public void onPress(int i) {
+                // Only a visible bar can be pressed by the viewer.
+                if (!mInForeground) {
+                    return;
+                }
                 //同步播放状态
-                if (i == 1) {
+                if (i == BAR_PRESS_PLAY) {
                     mPlaying = true;
-                } else if (i == 2) {
+                } else if (i == BAR_PRESS_PAUSE) {
                     mPlaying = false;
                 }
             }
@@ -161,15 +230,26 @@
 
     private View mDecorView;
 
+    /**
+     * Loads `mVideoPath` and starts or stops it according to `mPlaying`. Outside the foreground
+     * the whole step, including the toast for an empty path, is left to the next `onResume`.
+     */
     protected void playVideo() {
         L.d(TAG, "mVideoPath=" + mVideoPath);
+        if (!mInForeground) {
+            mLoadPending = true;
+            return;
+        }
+        mLoadPending = false;
+
         // An empty path shows a toast and leaves the player untouched.
         if (StringUtil.isEmpty(mVideoPath)) {
             showYgToast("视频正在生成中...", false);
             return;
         }
 
-        mVideoPlayer.showLoading(true);
+        // A video that stays paused shows no loading indicator.
+        mVideoPlayer.showLoading(mPlaying);
         mVideoPlayer.setVideoPath(mVideoPath);
         if (mPlaying) {
             mVideoPlayer.start();
@@ -196,8 +276,18 @@
 
     @Override
     public void onPlay(String path) {
-        // `mPlaying` is set first so that `playVideo` starts playback instead of stopping it.
-        mPlaying = true;
+        if (mPathRestored) {
+            // The first path after a restore only repeats what is already known, so the viewer's
+            // choice in `mPlaying` stands.
+            mPathRestored = false;
+            if (mVideoPath.equals(path)) {
+                // Already loaded, or waiting for `onResume`.
+                return;
+            }
+        } else {
+            // Set first so that `playVideo` starts playback instead of stopping it.
+            mPlaying = true;
+        }
         mVideoPath = path;
         playVideo();
     }
